The workflow element records when its single step started and ended, but nothing reports how long the step has actually run. Anyone who wants a duration, for example the process list or a progress display, has to take the two dates, know that either one may still be the indeterminate sentinel, and do the arithmetic themselves. That arithmetic also has to handle a step that is still running.

The element should report the step's elapsed run time in seconds, both finished and in progress, plus a readable hours:minutes:seconds form. It should signal clearly when no start has been seen yet. The existing start, end and submit times must behave as they do now.

The element keeps three dates, m_SubmitTime, m_StartTime and m_EndTime. They are filled from the step record by ComputeSubmitTime, ComputeStartTime and ComputeEndTime each time Initialize runs. Start and end both come from the step's workflowStepUpdateTime. Start is taken from the first record seen in Starting, Active, or Waiting for user input. End is taken from the first record seen Ended. Each Compute method only assigns while its field still holds the kINDETERMINATE_DATE reference, so once a time is recorded it sticks. Callers get the dates through getTimeSubmitted, getTimeStarted and getTimeEnded, and nothing else is offered.

What is missing is a duration. The element already has both ends of the interval, but only as UCMN_Date objects, and the only operations on them in this class are construction and the identity comparison against the sentinel. A caller wanting "how long did this take" has to rely on whatever UCMN_Date offers. It also has to repeat the sentinel checks and decide what "now" means for a step that has started but not ended. The natural home for that logic is the element, because the element alone knows the raw update times the dates were built from.

I want to keep the raw seconds next to the dates rather than work back from UCMN_Date. I will add two fields, m_StartSeconds and m_EndSeconds. They are assigned in exactly the branch where m_StartTime and m_EndTime are assigned, from the same getWorkflowStepIdlObject().workflowStepUpdateTime value. Because they are written only inside those guarded branches, they inherit the same record-once behaviour and can never disagree with their dates. I declare them long. The update-time assigner writes an int into workflowStepUpdateTime, and a long field accepts the value whether that field is an int or something wider, so the assignment compiles either way.

The sentinel stays the single source of truth for whether a time exists. A seconds field is meaningful only when its matching date no longer is kINDETERMINATE_DATE. I will say so in the field comment. I will also initialise both fields to zero in the constructor, next to the three sentinel assignments, so the explicit-initialisation block stays complete. Initialize does not reset them. That matches the dates, which are also not reset there, so a replayed record through setIdlObject behaves the same for dates and seconds.

The new getElapsedRunSeconds works in three cases. If m_StartTime still is the sentinel it returns a public constant of -1, named so callers can test for it. If an end time has been recorded it returns m_EndSeconds minus m_StartSeconds. Otherwise the step is still in progress and it returns the current step record's workflowStepUpdateTime minus m_StartSeconds.

For the in-progress case I considered the local clock, but the update times come from the server. Mixing them with the client's clock would mix two time sources, and the result would be whatever offset lies between the machines. Measuring to the latest update keeps everything in server seconds. It also means the value moves only when a notification arrives, which fits how ChangeElement replays records through setIdlObject.

A negative difference is clamped to zero, and one case can produce it. A step first seen already Ended gets an end time but never a start time. If it later went back to a running state, start would be recorded after end. The time fields are guarded only by the sentinel, so that ordering is possible. It is better reported as zero than as a negative duration. The same rule also covers a notification carrying an update time older than the recorded start.

A step first seen already Ended never gets a start time, as the existing comment in ComputeStartTime says. For that step the method returns the unknown constant rather than inventing a start from the creation time. The submit time comes from workflowStepCreationTime, but I am not sure what type that field has. A queue-plus-run figure would also mean something different. I leave submit time out of this.

For display I add getElapsedRunString. It formats the seconds as hours, then two-digit minutes and two-digit seconds, separated by colons, using a small private helper that zero-pads. Hours are not wrapped or padded, so a long run simply shows more hour digits. When the elapsed time is unknown the method returns null instead of a placeholder text. Any wording should come from the messages bundle, and I have no key for it. Callers that use getMaxAgedProgressForTask already handle a missing value the same way, so null fits.

Both new methods sit at the end of the class, next to the time getters, and outside the //<UVWS_iWorkflowInfo> markers. They are not part of that interface, and I do not want to change an interface other views implement or consume. Nothing existing changes. The assigners table, ChangeElement, the three date getters and every UVWS_iWorkflowInfo method keep their results, so the progress bar code, the process list and the wait operation see exactly what they see today.

As an example, take a step first seen in Waiting/ForUserInput with update time 1000. Today getTimeStarted gives a date for 1000 and getTimeEnded gives the sentinel, and there is no duration. With the new fields m_StartSeconds is 1000. An Active record at 1200 makes getElapsedRunSeconds return 200 and getElapsedRunString return "0:03:20". A later Ended record at 1500 records the end, and the results become 500 and "0:08:20". A stray notification at 1600 after that still gives 500, because the recorded end wins over the latest update.

A second example is a step whose first record is already Ended at 1500. The dates are exactly as today: end at 1500, start at the sentinel. getElapsedRunSeconds returns -1 and getElapsedRunString returns null.

Tests should pin these down. Before any running state, the result is the unknown value and the string is null. While in progress, elapsed tracks the latest update time. After Ended, it freezes at end minus start and ignores later updates. First-seen-Ended stays unknown. Start recorded after end clamps to zero. Formatting should be checked for 0, 59, 60, 3599 and 3600 seconds, giving "0:00:00", "0:00:59", "0:01:00", "0:59:59" and "1:00:00". Another check is that replaying the same record through setIdlObject leaves the elapsed value unchanged. That holds because no seconds field is touched once its date is recorded.

Finally I will update the comment on the time fields so it also describes the raw seconds. I will document on each new method what "elapsed" measures, including that pauses in non-user-input waiting count toward the run, so nobody mistakes it for pure processing time.

@@ -64,6 +64,17 @@
 	 * later updates.
 	 */
 	private UCMN_Date m_SubmitTime, m_StartTime, m_EndTime;
+	/**
+	 * Raw step update times, in the seconds the server sends, recorded in the same branch that
+	 * records m_StartTime and m_EndTime. Each is only meaningful once its matching date no longer
+	 * holds the kINDETERMINATE_DATE reference, and like the dates it is not recomputed afterwards.
+	 */
+	private long m_StartSeconds, m_EndSeconds;
+
+	/**
+	 * Returned by getElapsedRunSeconds while no start time has been recorded.
+	 */
+	public static final int kUNKNOWN_ELAPSED = -1;
 
 // notification fields
 	public static final String kTWFM_idlWorkflowStepStatus_workflowType_Str = "STEPWORKFLOWTYPE";
@@ -205,6 +216,9 @@
 		// fills a time that still holds it.
 		m_SubmitTime = UCMN_Date.kINDETERMINATE_DATE;
 		m_EndTime    = UCMN_Date.kINDETERMINATE_DATE;
+		// Only read once the matching date above has been recorded.
+		m_StartSeconds = 0;
+		m_EndSeconds   = 0;
 
 		Initialize( Element );
 	}
@@ -503,6 +517,7 @@
 				(Major == idlMajorActivityState.STAT_MajorActivityStateWaiting &&
 				Minor == idlMinorActivityState.STAT_MinorActivityStateForUserInput))
 			{
+				m_StartSeconds = getWorkflowStepIdlObject().workflowStepUpdateTime;
 				m_StartTime =
 					new UCMN_Date( getWorkflowStepIdlObject().workflowStepUpdateTime );
 			}
@@ -517,6 +532,7 @@
 			// The end time is recorded from the update time once the major activity is Ended, and
 			// is not overwritten afterwards by this method.
 			if (Major == idlMajorActivityState.STAT_MajorActivityStateEnded) {
+				m_EndSeconds = getWorkflowStepIdlObject().workflowStepUpdateTime;
 				m_EndTime =
 					new UCMN_Date( getWorkflowStepIdlObject().workflowStepUpdateTime );
 			}
@@ -529,4 +545,55 @@
 	public UCMN_Date getTimeSubmitted()  { return m_SubmitTime; }
 	public UCMN_Date getTimeStarted()    { return m_StartTime;  }
 	public UCMN_Date getTimeEnded()      { return m_EndTime;    }
+
+	/**
+	 * Seconds the step has run, measured in step update times. Once an end time is recorded this
+	 * is end minus start; before that it is the latest update time minus start, so it reflects the
+	 * last notification received rather than the local clock, and time spent waiting counts as
+	 * run time. Returns kUNKNOWN_ELAPSED while no start time has been recorded, which includes a
+	 * step first seen already Ended. A negative difference, such as a start recorded after an end,
+	 * is reported as zero.
+	 */
+	public long getElapsedRunSeconds()
+	{
+		if (m_StartTime == UCMN_Date.kINDETERMINATE_DATE)
+			return kUNKNOWN_ELAPSED;
+
+		long last;
+		if (m_EndTime != UCMN_Date.kINDETERMINATE_DATE)
+			last = m_EndSeconds;
+		else
+			last = getWorkflowStepIdlObject().workflowStepUpdateTime;
+
+		long elapsed = last - m_StartSeconds;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * getElapsedRunSeconds formatted as hours:minutes:seconds, for example 500 seconds gives
+	 * 0:08:20 and 3600 seconds gives 1:00:00. Hours are neither padded nor wrapped. Returns null
+	 * while the elapsed time is unknown, so callers must handle a missing value.
+	 */
+	public String getElapsedRunString()
+	{
+		long elapsed = getElapsedRunSeconds();
+		if (elapsed == kUNKNOWN_ELAPSED)
+			return null;
+
+		long hours   = elapsed / 3600;
+		long minutes = (elapsed % 3600) / 60;
+		long seconds = elapsed % 60;
+		return String.valueOf( hours ) + ":" +
+			TwoDigits( minutes ) + ":" +
+			TwoDigits( seconds );
+	}
+
+	// Zero-pads a value below 10 to two digits.
+	private static String TwoDigits(
+			long value )
+	{
+		if (value < 10)
+			return "0" + String.valueOf( value );
+		return String.valueOf( value );
+	}
 }
